The date picker dialog always titles itself with the device's long date format and rewrites that title every time the user changes a value. Screens that use the dialog as a year-only picker start it on month 1, day 1, so the title shows a full date that means nothing there. A screen that blanks or replaces the title loses it again on the first change. Callers should be able to decide how the title is built from the picked month, day and year, and have that choice survive value changes and state restore. The default title should stay as it is.

Today the dialog's title comes from one place, the private updateDate method. It copies its three arguments into the shared Calendar as MONTH, DAY_OF_MONTH and YEAR and then calls setTitle with dateFormat.format(calendar.getTime()), where dateFormat is the platform's long date format for the context. updateDate runs once in the constructor, again from onDateChanged whenever the picker reports a change, and once more at the end of onRestoreInstanceState. So the title is always a long-form date and always tracks the picker.

That works for a real date picker but not for the other ways the program uses this class. Two screens build it as a year picker, passing 1, 1 and a year, and two build it with a month, day and year. Some of them call setTitle("") right after construction to hide the title, and others set their own text. As soon as the user scrolls a value, onDateChanged calls updateDate and the long date comes back, because nothing in the dialog knows the caller wanted something else. The year-only case is the clearest: with month 1 and day 1 the calendar lands on February 1 of the chosen year (MONTH is zero-based), so in an English locale the title reads something like "February 1, 2024", though the user is only picking 2024.

What I want is a way for the caller to supply the title text from the same values the dialog already has. I will add a small callback interface nested in the dialog, next to DateSetListener, whose single method gets the month, day of month and year that updateDate receives and returns a CharSequence for the title. A field holds the caller's formatter, and a public setter installs it. updateDate keeps setting the calendar the same way, but then asks the formatter for the title when one is set and falls back to the existing dateFormat.format(calendar.getTime()) when it is not. setTitle is then called with whichever text was produced.

I prefer this to a plain switch that turns automatic titles off. A switch would cover the blank-title callers but leave the year picker with either a wrong title or none, and each caller would still have to set and keep its own text by hand. A formatter also covers "no title at all", since it can simply return an empty string. I also considered overriding setTitle so an explicit title from the caller is kept, but that would change what current callers get after their setTitle("") calls, and the task is to add a choice, not to change existing behaviour.

The formatter receives the raw picker values instead of a Date. For a year-only picker the month and day are placeholders, and turning them into a Date first would force the caller to unpick them again. The calendar is still updated before the formatter runs, so the default path behaves exactly as before.

The setter stores the formatter and then refreshes the title at once by calling updateDate with datePicker.getCurrentHour(), getCurrentMinute() and getCurrentSeconds(), the same getters onClick and onSaveInstanceState already use. Without that refresh the new title would only show after the first value change, which is the same lag this task is about. Passing null restores the long date format and refreshes in the same way. By the time any caller can reach the setter the constructor has finished, so datePicker is assigned.

The constructor comment says updateDate may use only calendar, dateFormat and context because it runs before the picker is inflated. updateDate now also reads the formatter field, which is still null at that point, so the first title is always the long date. The comment has to say that, otherwise the next reader may assume the formatter can already apply there. onRestoreInstanceState needs no code change: it ends with updateDate on the restored values, and the formatter field belongs to the dialog object, not to the Bundle, so a caller's formatter still applies to the restored title. I will reword its short comment to make that clear. The saved keys hour, minute, seconds and is24hour stay as they are.

Callers that never install a formatter see no change. With month 0, day 15 and year 2024 the title is the long date, roughly "January 15, 2024" in an English locale, both before and after this work. A caller that sets a formatter returning String.valueOf(year) sees "2024" as soon as the setter returns. If the user then moves the year to 2025, onDateChanged goes through updateDate and the title becomes "2025" instead of falling back to "February 1, 2025". If the formatter returns null, setTitle gets null and the title area is empty, the same as an explicit setTitle(null). I will mention this in the Javadoc and not invent a fallback.

The unused TextView that updateDate builds and styles has nothing to do with the title text, so I leave it alone. The listener interface, the constructor signature and the button handling also stay unchanged, so every existing construction site compiles and behaves as before.

A test should check that a freshly built dialog still has the long-date title. It should check that installing a formatter replaces the title right away with the formatter's text from the picker's current values, that a later onDateChanged call passes the new month, day and year to the formatter and shows its result, and that setTitleFormatter(null) brings back the long date format. A restore round trip through onSaveInstanceState and onRestoreInstanceState with a formatter installed should end with the formatter's title, not the default one.

@@ -31,6 +31,20 @@
 		void onDateSet(int second, int hourOfDay, int minute);
 	}
 
+	/**
+	 * Builds the dialog title from the picked values, in place of the long date format.
+	 */
+	public interface TitleFormatter {
+
+		/**
+		 * @param month The month that is picked, as passed to {@link Calendar#MONTH}.
+		 * @param dayOfMonth The day of the month that is picked.
+		 * @param year The year that is picked.
+		 * @return The title text; null leaves the title empty.
+		 */
+		CharSequence formatTitle(int month, int dayOfMonth, int year);
+	}
+
 	int hour,minute,second;
 
 	private final MyDatePicker datePicker;
@@ -38,6 +52,8 @@
 	private final Calendar calendar;
 	private final DateFormat dateFormat;
 	private Context context;
+	// Caller supplied title builder; null means the long date format is used.
+	private TitleFormatter titleFormatter;
 	
 	boolean is24Hour;
 	
@@ -76,7 +92,8 @@
 		calendar = Calendar.getInstance();//get calender instance
 		
 		// Runs before the picker is inflated, so updateDate may only use calendar, dateFormat and
-		// context, which are already set here.
+		// context, which are already set here. titleFormatter is still null, so the first title
+		// always comes from the long date format.
 		updateDate(hour, minute,second);// update date
 
 	
@@ -117,9 +134,28 @@
 		TypefaceUtils.applyTextViewTypeface(context, tv, "fonts/Raleway-Medium.ttf");
 		
 		
-		//set date format
-		setTitle(dateFormat.format(calendar.getTime()));
-
+		CharSequence title;
+		if (titleFormatter != null) {
+			// caller decides the title from the picked values
+			title = titleFormatter.formatTitle(hourOfDay, minute, second);
+		} else {
+			//set date format
+			title = dateFormat.format(calendar.getTime());
+		}
+		setTitle(title);
+
+	}
+
+	/**
+	 * Replaces the long date format used for the dialog title. The title is refreshed right away
+	 * from the picker's current values and again on every date change and state restore.
+	 *
+	 * @param formatter Builds the title from the picked values, or null to go back to the long
+	 * date format.
+	 */
+	public void setTitleFormatter(TitleFormatter formatter) {
+		titleFormatter = formatter;
+		updateDate(datePicker.getCurrentHour(), datePicker.getCurrentMinute(), datePicker.getCurrentSeconds());
 	}
 	//on date change listner
 	@Override
@@ -184,7 +220,7 @@
 		
 		datePicker.setOnDateChangedListener(this);
 
-		// Recomputes the title from the restored values.
+		// Recomputes the title from the restored values, through the title formatter if one is set.
 		updateDate(hour, minute,second);
 	}
 }
